The Upgrade page already keeps the session on its warning redirect when the container tracks sessions through the URL. It does not do the same for anything else it writes: the five-second refresh, the Installation Status link, and the actions of the Commit/Revert, Install/Delete and Upload forms all use the bare confirm page paths.

For a browser without session cookies, a refresh, a click or a form post from this page therefore arrives without the session the page was rendered in. Every URL the page writes should carry the session the same way the redirect does.

When the installation stopped on warnings, the page sends the browser on with response.encodeRedirectURL, so a container that rewrites URLs for sessions appends the session id. Everywhere else the page prints the constants directly. The meta refresh and the Installation Status link print CONFIRM_PAGE. The partition and packages forms print CONFIRM_PAGE as their action. The upload form prints UPLOAD_PAGE. None of these go through response.encodeURL.

The page context is created with a session, and the comment on the redirect shows the intent that URL rewriting be honoured. The remaining links are an oversight rather than a choice.

Cookies decide what happens. When the browser accepts them, encodeURL returns the path unchanged, and the omission does no harm. When it refuses them, the only way the container can tie the next request to the session is the ;jsessionid suffix. Without it, a Commit, an Install, an upload or even the automatic refresh reaches the confirm page in a fresh session. The confirm page, and the header panel it probably includes, most likely depend on that session, for example for the logged-in user. So the action would run, or be refused, outside the context the user was working in.

Take cookies disabled and a session id of ABC123. Today the packages form is written with action="/pages/taurus/upgradeConfirm.page". With the fix it becomes action="/pages/taurus/upgradeConfirm.page;jsessionid=ABC123". The upload form likewise gains the suffix on /pages/taurus/upgradeConfirm.jsp. With cookies enabled, both attributes come out exactly as they do today.

I compute the two encoded URLs once, right after the header include and before the branch between the progress notice and the forms. Both branches need them: the notice uses the confirm URL twice, and the forms use it twice plus the upload URL once. Encoding at each print would repeat the same call five times and invite a later addition that forgets it.

Changing the two constants is not an option. They are plain paths, and the redirect builds on CONFIRM_PAGE with a query string before calling encodeRedirectURL, which must stay that way. The encoded form also depends on the request, so it cannot live in a static field.

Each encoded URL is passed through escapeHtml, like every other value written into the markup. Session ids are normally plain alphanumerics, so this changes nothing in practice. It does keep the rule that nothing outside the page's literal text reaches an attribute unescaped.

The meta refresh is a case worth checking. Its content attribute reads 5;URL= followed by the address. A rewritten URL contains a second semicolon, as in 5;URL=/pages/taurus/upgradeConfirm.page;jsessionid=ABC123. Browsers take everything after URL= as the address, so the suffix survives.

The upload still posts straight to the JSP and keeps its multipart encoding. Only its action gains the session suffix, and the multipart body is untouched, so TaurusUpgrade reads it as before. The redirect path itself does not change. Nothing outside this page refers to these URLs; the servlet registration maps the page by its own path, which is unaffected.

A test should render the page through a response whose encodeURL appends a marker. It should check that the marker appears on the meta refresh and the status link while an installation runs. It should also check the marker on the three form actions otherwise, including the packages form only when getFileList returns entries. A second case with an identity encodeURL should check that the markup is unchanged from today.

@@ -119,13 +119,21 @@
       JspRuntimeLibrary.include(request, response, "/pages/taurus/util/headerPanel.jsp?pageTitle=Upgrade", out, false);
       out.write("\r\n\r\n");
 
+	// Every URL written below goes through encodeURL, as the redirect above goes through
+	// encodeRedirectURL, so that a browser without session cookies keeps its session on the
+	// refresh, the status link and each form post. With cookies the paths come back unchanged.
+	// The results are escaped like every other value placed in an attribute.
+	String confirmUrl = escapeHtml(response.encodeURL(CONFIRM_PAGE));
+	String uploadUrl = escapeHtml(response.encodeURL(UPLOAD_PAGE));
+
 	// While an installation runs, or TaurusUpgrade asks for a refresh, none of the forms are
 	// written, so no other action can be submitted from this page; the meta refresh loads the
 	// confirm page after 5 seconds.
 	if (upgradeObj.isBeingInstalled() || upgradeObj.isRefreshRequired()) {
 
+      // Browsers take everything after URL= as the address, so a ;jsessionid suffix survives.
       out.write("<META http-equiv=\"refresh\" content=\"5;URL=");
-      out.print(CONFIRM_PAGE);
+      out.print(confirmUrl);
       out.write("\">\r\n");
       out.write("<BR>\r\n");
       out.write("<CENTER>");
@@ -134,7 +142,7 @@
       out.write("<BR>");
       out.write("<BR>\r\n");
       out.write("<A href=\"");
-      out.print(CONFIRM_PAGE);
+      out.print(confirmUrl);
       out.write("\">Installation Status");
       out.write("</A>");
       out.write("</CENTER>\r\n");
@@ -181,7 +189,7 @@
       // Only the clicked submit button is sent with the form, so the request carries either Commit
       // or Revert, not both; the submit goes ahead only if stopRefresh() does not return false.
       out.write("<FORM name=\"partition\" method=\"POST\" action=\"");
-      out.print(CONFIRM_PAGE);
+      out.print(confirmUrl);
       out.write("\" onsubmit=\"return stopRefresh();\">\r\n");
       out.write("  <INPUT type=\"submit\" class=\"NMXBUTTON\" name=\"Commit\" value=\"Commit\" title=\"Save the active partition as the default\">\r\n");
       out.write("  <INPUT type=\"submit\" class=\"NMXBUTTON\" name=\"Revert\" value=\"Revert\" title=\"Restart with the default partition\">\r\n");
@@ -200,7 +208,7 @@
 	  } else {
 
       out.write("<FORM name=\"packages\" method=\"POST\" action=\"");
-      out.print(CONFIRM_PAGE);
+      out.print(confirmUrl);
       out.write("\" onsubmit=\"return stopRefresh();\">\r\n");
 
 	    for (int i = 0; i < packages.length; i++) {
@@ -228,8 +236,10 @@
       out.write("</H1>\r\n");
       // multipart/form-data is required for the file input to send the file's content rather than
       // only its name.
+      // Only the action carries the session suffix; the multipart body is left as it is for
+      // TaurusUpgrade to read.
       out.write("<FORM name=\"upload\" method=\"POST\" enctype=\"multipart/form-data\" action=\"");
-      out.print(UPLOAD_PAGE);
+      out.print(uploadUrl);
       out.write("\" onsubmit=\"return stopRefresh();\">\r\n");
       out.write("  A release package (taurus-release*.tgz) or a licence file (apollo.lic):");
       out.write("<BR>\r\n");
